The image list can only answer one question: which bytes belong to a code the caller already knows. Nothing tells a caller which codes actually have an image, so a screen or check that wants to walk through all cursor images, or every image, must keep its own copy of the numbers, and that copy goes stale when an image is added. Please let callers ask for the codes that have an image, in ascending order, for one of the five ranges or for all of them. An unknown range should give an empty result. Existing lookups must behave as they do today.

The class does one thing at present: it takes a short code and hands back the byte array for it, or null when no case matches. The header comment describes that shape, a switch whose case groups follow the hundreds, with one holder class per range. That structure is real knowledge about the image set, but it lives only in comments and case order, and no caller can get at it.

The gap shows as soon as someone wants more than one image. A caller has to bring the code with it. In TUtil the result for a given imageNumber is assigned to a byteArray, and ImageArrayListTest wraps the result for a given number in an ImageIcon. Both suit a known code, but neither way of calling can reveal which codes exist. Probing numbers and checking for null would work, yet every caller would then have to know where the ranges start and how wide they are.

So I want the class to answer the listing question itself, at two levels: the codes of one range, and the codes of all five. The range level matters because the ranges mean different things; a cursor preview has no use for toolbar icons. For that I give the start of each range a public constant, from STANDARD_GROUP at 0 to ETC_GROUP at 400, and a private GROUP_SIZE of 100, which is the spacing the header comment already describes.

The obvious way to build the listing is an array of codes per range, written out beside the switch. I reject it because it would be a second register of the same facts. Someone adding a case would have to remember the array as well, and forgetting it would compile without complaint and leave the new image missing from the list. That is exactly the stale copy I want to spare callers, only moved inside the class.

Instead getImageNumbersByGroup asks the existing lookup. It runs through the hundred numbers starting at the group constant, calls getImageByteArrayByImageNumber for each, and keeps those that give something other than null. A code is therefore listed exactly when a lookup for it gives bytes, so the two answers cannot disagree. If a holder field were ever null, its code would be left out, which is right, since there would be no image to show.

Reflection over ImageStaticValues is another possibility, since the codes are declared there. I do not want it: it would pick up any constant declared there whether or not the switch has a case for it, and it would bring in exception handling for what is a simple question. Walking a hundred numbers through a switch is cheap, and this is hardly something a caller does in a tight loop.

Take CURSOR_GROUP, which is 300. Today a caller who passes 300 to the lookup gets one array, and nothing says that the range ends at 322, apart from a comment. With the listing, the loop tries 300 to 399; going by that comment, 300 to 322 give bytes, so the result holds 23 codes, and 323 onwards contribute nothing because the lookup returns null for them. For STANDARD_GROUP the codes 0 to 16 give 17 entries in the same way, and 17 is the first number dropped.

The argument needs a rule for values that are not a range start. If 150 were accepted, the loop would run from 150 to 249 and mix two ranges, which is a misleading answer. A small switch over the five constants lets only those through, and everything else, 150 and negative numbers included, gets an empty array. I prefer that to an exception because the lookup also reports an unknown code through its return value, and an empty array has the advantage that a caller can loop over it without a check.

The order comes from the loop and not from the case order. That is worth having, because the comment on the first range notes that printpreview is listed before print although its code is higher. In the listing the codes simply ascend. getAllImageNumbers goes through the groups from lowest to highest and joins their results, so the complete list ascends as well. Each call builds fresh arrays, so a caller who sorts or overwrites the result harms nobody else, unlike the image bytes, which the lookup hands out as the holder's own array.

One side effect deserves a thought. Asking for a range reads the fields of that range's holder class, so the class is initialised if it was not already, and asking for everything initialises all five. The arrays are probably large enough for that to be noticeable once at startup, which is another reason to offer the single range and not only the full list. Nothing changes for callers who use only the lookup, since the new constants are plain compile-time values.

The comments need to keep up. The header speaks of the single static method, which will no longer be true, so it has to describe the listing too. I also put the group name at the front of each range comment in the switch, because the range a case sits in now has a consequence: a code must lie within the hundred numbers of one of the groups to be listed. Someone adding an image reads those comments first. The cases themselves and the final return stay as they are, so every present call gets the same array or the same null.

A test should pin down the agreement between the two answers rather than fixed totals alone: for each number from 0 to 499, the code appears in the full list exactly when the lookup gives a non-null result. Beyond that, it should check that CURSOR_GROUP yields 300 to 322 in order, that 150 yields an empty array, that the full list strictly ascends, and that changing a returned list does not affect the next call. Totals for the other ranges are less useful, since they would need touching with every new image.

@@ -1,12 +1,29 @@
 /*
  * Maps a short image code from ImageStaticValues to the byte array stored as a static field in one
- * of five holder classes. The single static method is a switch whose case groups follow the
+ * of five holder classes. The lookup method is a switch whose case groups follow the
  * numeric ranges of the codes, 0s, 100s, 200s, 300s and 400s, with one holder class per range. Any
  * code without a case returns null, so callers have to check for null before using the bytes.
+ * Two further methods list the codes that have an image, for one range or for all of them. They
+ * ask the lookup itself, so a new case is listed without being registered anywhere else.
  */
 package images;
 
 public class ImageList {
+	// Each group constant is the first code of its range. A code is only listed when it lies within
+	// GROUP_SIZE numbers of one of these.
+	/** Standard toolbar images, codes from 0. */
+	public static final short STANDARD_GROUP = 0;
+	/** Format toolbar images, codes from 100. */
+	public static final short FORMAT_GROUP = 100;
+	/** Menu images, codes from 200. */
+	public static final short MENU_GROUP = 200;
+	/** Cursor images, codes from 300. */
+	public static final short CURSOR_GROUP = 300;
+	/** All other images, codes from 400. */
+	public static final short ETC_GROUP = 400;
+	
+	private static final int GROUP_SIZE = 100;
+	
 	/**
 	 * The array returned is the holder's static field itself, not a copy, so writing into it
 	 * alters what every later call returns for that code.
@@ -19,7 +36,7 @@
 		// in ImageStaticValues the same number would stop this switch compiling once both are
 		// listed.
 		switch(imageType){
-			// Codes 0 to 16 read from ToolbarStandardImageArrayList; printpreview is listed before
+			// STANDARD_GROUP: codes 0 to 16 read from ToolbarStandardImageArrayList; printpreview is listed before
 			// print although its code is higher, and case order has no effect on matching.
 			case ImageStaticValues.inew : byteArray = ToolbarStandardImageArrayList.inew;break;
 			case ImageStaticValues.open : byteArray = ToolbarStandardImageArrayList.open;break;
@@ -39,7 +56,7 @@
 			case ImageStaticValues.officeassistant : byteArray = ToolbarStandardImageArrayList.officeassistant; break;
 			case ImageStaticValues.chart : byteArray = ToolbarStandardImageArrayList.chart; break;
 			
-			// Codes 100 to 116 read from ToolbarFormatImageArrayList, in the same order as their
+			// FORMAT_GROUP: codes 100 to 116 read from ToolbarFormatImageArrayList, in the same order as their
 			// numbers.
 			case ImageStaticValues.bold : byteArray = ToolbarFormatImageArrayList.bold; break;
 			case ImageStaticValues.italic : byteArray = ToolbarFormatImageArrayList.italic;break;
@@ -59,7 +76,7 @@
 			case ImageStaticValues.fillcolor : byteArray = ToolbarFormatImageArrayList.fillcolor; break;
 			case ImageStaticValues.fontcolor : byteArray = ToolbarFormatImageArrayList.fontcolor; break;
 			
-			// The 200 range reads from GarnoRiaMenuImageArrayList.
+			// MENU_GROUP: the 200 range reads from GarnoRiaMenuImageArrayList.
 			case ImageStaticValues.cells : byteArray = GarnoRiaMenuImageArrayList.cells;break;
 			case ImageStaticValues.find : byteArray = GarnoRiaMenuImageArrayList.find;break;
 			case ImageStaticValues.height : byteArray = GarnoRiaMenuImageArrayList.height;break;
@@ -69,7 +86,7 @@
 			case ImageStaticValues.clipart : byteArray = GarnoRiaMenuImageArrayList.clipart;break;
 			case ImageStaticValues.insertpicture : byteArray = GarnoRiaMenuImageArrayList.insertpicture;break;
 			
-			// Codes 300 to 322 read from CursorImageArrayList, one case per cursor image.
+			// CURSOR_GROUP: codes 300 to 322 read from CursorImageArrayList, one case per cursor image.
 			case ImageStaticValues.copyselection : byteArray = CursorImageArrayList.copyselection;break;
 			case ImageStaticValues.copysheet : byteArray = CursorImageArrayList.copysheet;break;
 			case ImageStaticValues.copysheets : byteArray = CursorImageArrayList.copysheets;break;
@@ -94,7 +111,7 @@
 			case ImageStaticValues.zoomout : byteArray = CursorImageArrayList.zoomout;break;
 			case ImageStaticValues.zoom : byteArray = CursorImageArrayList.zoom;break;
 			
-			// Every code from 400 to 428 reads from EtcImageArrayList; the blank lines only group
+			// ETC_GROUP: every code from 400 to 428 reads from EtcImageArrayList; the blank lines only group
 			// the cases and do not change lookup.
 			case ImageStaticValues.icon : byteArray = EtcImageArrayList.icon;break;
 			case ImageStaticValues.popupcheck : byteArray = EtcImageArrayList.popupcheck;break;
@@ -143,4 +160,50 @@
 		// Null for an unmatched code; otherwise the holder's own array object.
 		return byteArray;
 	}
+	
+	/**
+	 * Lists, in ascending order, the codes of one group for which the lookup returns an image. The
+	 * argument is one of the group constants; any other value gives an empty array.
+	 */
+	public static short[] getImageNumbersByGroup(short imageGroup) {
+		switch(imageGroup){
+			case STANDARD_GROUP :
+			case FORMAT_GROUP :
+			case MENU_GROUP :
+			case CURSOR_GROUP :
+			case ETC_GROUP : break;
+			// A start between two groups would mix their codes, so it is not accepted.
+			default : return new short[0];
+		}
+		
+		short[] found = new short[GROUP_SIZE];
+		int count = 0;
+		for(int i = 0; i < GROUP_SIZE; i++){
+			short imageType = (short)(imageGroup + i);
+			if(getImageByteArrayByImageNumber(imageType) != null){
+				found[count++] = imageType;
+			}
+		}
+		
+		short[] imageNumbers = new short[count];
+		System.arraycopy(found, 0, imageNumbers, 0, count);
+		return imageNumbers;
+	}
+	
+	/**
+	 * Lists the codes of all groups for which the lookup returns an image, in ascending order.
+	 */
+	public static short[] getAllImageNumbers() {
+		// Lowest group first, which keeps the joined list ascending.
+		short[] imageGroups = {STANDARD_GROUP, FORMAT_GROUP, MENU_GROUP, CURSOR_GROUP, ETC_GROUP};
+		short[] allNumbers = new short[0];
+		for(int i = 0; i < imageGroups.length; i++){
+			short[] groupNumbers = getImageNumbersByGroup(imageGroups[i]);
+			short[] joined = new short[allNumbers.length + groupNumbers.length];
+			System.arraycopy(allNumbers, 0, joined, 0, allNumbers.length);
+			System.arraycopy(groupNumbers, 0, joined, allNumbers.length, groupNumbers.length);
+			allNumbers = joined;
+		}
+		return allNumbers;
+	}
 }
